Starting an update download always begins from zero. If the app is closed halfway, or the user backs out of the system installer, the next attempt deletes the APK and fetches all of it again, while an unfinished earlier download keeps running beside the new one.

Starting a download for an update that is already being fetched should pick up that download, even after an app restart. A finished, intact APK of the same version should be offered again for a day after its download started. An unfinished download of another update should be stopped first. Cancelling must still lead to a fresh download.

`startDownload` has no memory. It deletes whatever `apkFile` points to, builds a request and returns the id from `dm.enqueue`. Nothing asks whether an earlier request for the same update exists, and the only copy of the id is the one handed to the caller. Once the caller loses it, the download itself lives on in the system service, but the app can no longer find it.

That matters because `RunDownload.kt` runs `startDownload`, `awaitDownload` and `installApk` as one sequence. If the sequence dies halfway, the next run starts at the top. The same happens when the user declines the install prompt: the APK is complete, yet the next `startDownload` deletes it before doing anything else. On a slow connection that makes a second attempt as expensive as the first.

There is also an awkward overlap. Deleting the file does not stop the earlier request, so an unfinished download goes on next to its replacement. `installApk` reads a single path, `apkFile(context)`, so both requests are presumably aimed at the same place. Whatever I do about reuse, a download that is not reused and is still in flight has to be removed before its successor is enqueued.

The missing piece is a durable record of the last request. I keep three values in a small preferences file: the download id, the version code it was started for, and the start time. `rememberDownload` writes them right after `enqueue`, and `startDownload` reads them first. A field in the object would be simpler, but it would vanish with the process, and a restart is exactly the case that hurts most.

I could instead ask `DownloadManager` for all of this app's rows and pick a match by URL. That needs no storage, but a row does not carry the version code, and devices may already hold several old rows for the same path. Removing a finished row can delete the file it points to, which might by then belong to another row. With one remembered id I never have to tidy up rows I did not record, and I only remove the recorded one while it is unfinished.

Reuse has to be strict about identity. `canReuse` requires the remembered version code to equal `info.versionCode` and the URL stored in the row to equal `info.downloadUrl`. The URL check covers a release that is republished under the same version code with a different download location. It also covers an id that refers to something else, for instance after the service's data is cleared or the preferences are restored on another device. In all those cases the outcome is an ordinary new download.

For an unfinished row, a matching identity is enough. `inFlight` is true for every status except `STATUS_SUCCESSFUL` and `STATUS_FAILED`, so pending, running and paused downloads are all picked up. A paused one is worth keeping, because a new request would most likely wait for the same network. A failed row is never reused, so retrying after a failure still enqueues again.

A finished row needs more care, since the row can outlive its file. `isCompleteApk` compares the file length with the bytes the row says were downloaded, then lets `getPackageArchiveInfo` read the archive and compares its version code with the wanted one. I use the downloaded byte count rather than the total, because the total depends on the server having announced a size. The archive check only reads package metadata, so I expect it to be cheap enough for a function that promises to return immediately, but that is worth checking on a slow TV.

Those checks cannot prove that every byte inside the archive is sound. A file that parses but that the installer rejects would otherwise be handed out on every attempt, which is worse than today's behaviour. So a finished download is reusable only for `FinishedReuseWindowMillis`, 24 hours counted from its start. The age must also not be negative, so a clock that is set back leads to a fresh download instead of an endless window.

Take version 40 with 27,000,000 of 60,000,000 bytes fetched under id 7 when the app is closed. Today the next `startDownload` deletes the partial file and returns a new id, say 8, whose progress starts at 0 while 7 keeps running. With the record in place, the row for 7 is in flight and matches, so `startDownload` returns 7 and `queryProgress` computes 45 percent on the first poll. If 7 has finished in the meantime and the file is intact, the first poll reports 100 and done, and the sequence moves on to the installer.

Now suppose version 41 is published while 7 is still running. Today 7 continues beside the new request. With the new code the version codes differ, so `canReuse` says no, 7 is removed because it is in flight, the file is deleted and 41 is enqueued and remembered. The order is deliberate: removal comes first, so it cannot take the new request with it. On old platform releases the service may delete the file of a removed row slightly later, and that still has to be checked on the oldest supported device.

Cancelling must keep its meaning. `cancelDownload` still ignores negative ids and still removes the row, and it now also forgets the record when the ids match. A missing row would already prevent reuse, but `remove` sits inside `runCatching`, so clearing the record makes the cancel hold even if that call fails. `UpdateGate.kt` passes its `downloadId` to `cancelDownload`, so it needs no change. Two overlapping calls to `startDownload` may now receive the same id, and cancelling it then stops the download for both; I mark both functions `@Synchronized` so that reading and writing the record cannot interleave between them.

`queryProgress` and the reuse check need the same row, so I move the cursor reading into `queryRow` and a small `DownloadRow`. The results of `queryProgress` stay as they are: a negative id, a null cursor or an empty one still gives 0 percent and failed, success gives 100 and done, and the running percentage is still capped at 99. `queryRow` reads one more column, the URL, which every `DownloadManager` row has.

A test should pin down that two starts for the same `AppUpdateInfo` return one id while the first is unfinished, including when the record is read back from the preferences. It should also check that a different version code or URL yields a new id and removes the unfinished old one, and that a failed or cancelled download is never reused. For finished downloads the interesting cases are a missing file, a file one byte short, an archive with another version code, and a start time exactly 24 hours old, which must already count as expired.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,9 @@
  * In-app updater. Owns the Firebase Remote Config fetch/parse and the
  * [DownloadManager] download lifecycle.
  *
+ * The last download is remembered across app restarts, so an update that is
+ * already under way or finished is not fetched a second time.
+ *
  * The `app_update` Remote Config value is a JSON string. [AppUpdateInfo]
  * is surfaced to the UI only when its version code beats the installed build.
  */
@@ -35,6 +39,15 @@
     private const val ParamAppUpdate = "app_update"
 
     private const val ApkFileName = "lumen-update.apk"
+
+    /** Where the last download is remembered between app starts. */
+    private const val DownloadPrefs = "lumen_update_download"
+    private const val KeyDownloadId = "download_id"
+    private const val KeyVersionCode = "version_code"
+    private const val KeyStartedAt = "started_at"
+
+    /** How long after its start a finished download may still be reused. */
+    private const val FinishedReuseWindowMillis = 24 * 60 * 60 * 1000L
 
     /** Cache the published config at most once per hour. */
     private const val MinFetchIntervalSeconds = 3600L
@@ -133,16 +146,27 @@
         deferredThisSession = versionCode
     }
 
+    private fun downloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     fun apkFile(context: Context): File =
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ApkFileName)
 
     /**
-     * Kick off the download and return the [DownloadManager] id immediately.
-     * Caller polls [queryProgress] for status.
+     * Return the [DownloadManager] id of the download for [info] immediately.
+     * An earlier download of the same update is reused when [canReuse] allows
+     * it; otherwise a new one is started. Caller polls [queryProgress] for status.
      */
+    @Synchronized
     fun startDownload(context: Context, info: AppUpdateInfo): Long {
-        val out = apkFile(context).apply { if (exists()) delete() }
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val dm = downloadManager(context)
+        rememberedDownload(context)?.let { earlier ->
+            val row = queryRow(context, earlier.id)
+            if (row != null && canReuse(context, earlier, row, info)) return earlier.id
+            // Left alone, it would go on writing beside the new download.
+            if (row != null && row.inFlight) runCatching { dm.remove(earlier.id) }
+        }
+        apkFile(context).delete()
         val request = DownloadManager.Request(Uri.parse(info.downloadUrl))
             .setTitle("Lumen update")
             .setDescription("Downloading v${info.versionName}")
@@ -156,35 +180,85 @@
                     it.setRequiresDeviceIdle(false)
                 }
             }
-        return dm.enqueue(request)
-    }
-
+        val id = dm.enqueue(request)
+        rememberDownload(context, id, info.versionCode)
+        return id
+    }
+
+    /**
+     * Whether [earlier] can stand in for a new download of [info]. An unfinished
+     * one only has to be for the same update; a finished one must also be recent
+     * and have left a complete APK behind.
+     */
+    private fun canReuse(
+        context: Context,
+        earlier: RememberedDownload,
+        row: DownloadRow,
+        info: AppUpdateInfo,
+    ): Boolean {
+        if (earlier.versionCode != info.versionCode || row.url != info.downloadUrl) return false
+        if (row.inFlight) return true
+        if (row.status != DownloadManager.STATUS_SUCCESSFUL) return false
+        // The window keeps an APK the installer rejects from being offered forever.
+        val age = System.currentTimeMillis() - earlier.startedAt
+        if (age !in 0L until FinishedReuseWindowMillis) return false
+        return isCompleteApk(context, row.downloadedBytes, info.versionCode)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isCompleteApk(context: Context, expectedBytes: Long, versionCode: Int): Boolean {
+        val file = apkFile(context)
+        if (!file.exists() || file.length() != expectedBytes) return false
+        val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        return archive != null && archive.versionCode == versionCode
+    }
+
+    /** Stop the download and forget it, so the next start begins afresh. */
+    @Synchronized
     fun cancelDownload(context: Context, downloadId: Long) {
         if (downloadId < 0L) return
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val dm = downloadManager(context)
         runCatching { dm.remove(downloadId) }
+        if (rememberedDownload(context)?.id == downloadId) forgetDownload(context)
     }
 
     /** Snapshot the download's current percent + done/failed. */
     fun queryProgress(context: Context, downloadId: Long): DownloadProgress {
         if (downloadId < 0L) return DownloadProgress(0, false, true)
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
-            ?: return DownloadProgress(0, false, true)
-        cursor.use {
-            if (!it.moveToFirst()) return DownloadProgress(0, false, true)
-            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            return when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> DownloadProgress(100, done = true, failed = false)
-                DownloadManager.STATUS_FAILED -> DownloadProgress(0, done = false, failed = true)
-                else -> {
-                    val pct = if (total > 0L) ((downloaded * 100) / total).toInt().coerceIn(0, 99) else 0
-                    DownloadProgress(pct, done = false, failed = false)
-                }
+        val row = queryRow(context, downloadId) ?: return DownloadProgress(0, false, true)
+        return when (row.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadProgress(100, done = true, failed = false)
+            DownloadManager.STATUS_FAILED -> DownloadProgress(0, done = false, failed = true)
+            else -> {
+                val total = row.totalBytes
+                val pct = if (total > 0L) ((row.downloadedBytes * 100) / total).toInt().coerceIn(0, 99) else 0
+                DownloadProgress(pct, done = false, failed = false)
             }
         }
+    }
+
+    /** The [DownloadManager] row for [downloadId], or null if it is gone. */
+    private fun queryRow(context: Context, downloadId: Long): DownloadRow? =
+        downloadManager(context)
+            .query(DownloadManager.Query().setFilterById(downloadId))
+            ?.use { if (it.moveToFirst()) it.toDownloadRow() else null }
+
+    private fun Cursor.toDownloadRow() = DownloadRow(
+        url = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+        status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+        downloadedBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+        totalBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+    )
+
+    private class DownloadRow(
+        val url: String?,
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Pending, running or paused. */
+        val inFlight: Boolean
+            get() = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
     }
 
     /** Poll [queryProgress] until success / failure, invoking [onProgress] on every tick. */
@@ -209,6 +283,8 @@
     /**
      * Launch the system installer for the downloaded APK. Returns false if
      * the file is missing or too small, or the installer intent fails.
+     * The file stays in place, so [startDownload] can offer it again if the
+     * user backs out of the installer.
      */
     fun installApk(context: Context): Boolean {
         val file = apkFile(context)
@@ -230,4 +306,33 @@
             false
         }
     }
+
+    /** The last download handed to [DownloadManager], as stored in [DownloadPrefs]. */
+    private class RememberedDownload(val id: Long, val versionCode: Int, val startedAt: Long)
+
+    private fun downloadPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(DownloadPrefs, Context.MODE_PRIVATE)
+
+    private fun rememberedDownload(context: Context): RememberedDownload? {
+        val prefs = downloadPrefs(context)
+        val id = prefs.getLong(KeyDownloadId, -1L)
+        if (id < 0L) return null
+        return RememberedDownload(
+            id = id,
+            versionCode = prefs.getInt(KeyVersionCode, 0),
+            startedAt = prefs.getLong(KeyStartedAt, 0L),
+        )
+    }
+
+    private fun rememberDownload(context: Context, id: Long, versionCode: Int) {
+        downloadPrefs(context).edit()
+            .putLong(KeyDownloadId, id)
+            .putInt(KeyVersionCode, versionCode)
+            .putLong(KeyStartedAt, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetDownload(context: Context) {
+        downloadPrefs(context).edit().clear().apply()
+    }
 }
